The short count labels from toTotal drop everything below the unit once a number reaches 万 or 亿. A goods page with 15,000 or 19,999 evaluations shows "1万+", the same as one with exactly 10,000, and 150,000,000 shows "1亿+". For counts just past a unit boundary this throws away most of the information. Callers should be able to ask for one decimal digit on the 万 and 亿 labels, so 15,000 reads "1.5万+". Lower digits should still be cut off rather than rounded, and a zero tenth should be left out. Existing calls must keep their current output.

Today toTotal picks a band by magnitude and hands the count to interceptNum with a unit code and a digit count. Below 100 the number is returned as text. From 100 to 9,999 it is shown in hundreds. From 10,000 up to 99,999,999 it is shown in 万, and from 100,000,000 up it is shown in 亿. Every label from 100 up ends in "+", because the lower digits are dropped rather than rounded.

In the 万 and 亿 cases, interceptNum computes num / 10000 as an int, turns it into a double's text such as "1.0" or "15000.0", and keeps the first b characters. The band table chooses b so that those characters are exactly the integer count in the unit. For 万 that is num / 10000. For 亿 it is num / 100000000, since the first one or two digits of num / 10000 are the hundred-millions.

The cause of the coarseness is therefore structural. The integer division by 10000 happens before anything else, so every digit below the unit is gone before the label is built. For 15,000 the 万 band calls interceptNum(15000, 1, 1). 15000 / 10000 is 1, its text is "1.0", and the first character gives "1万+". The same happens for 10,000 and for 19,999. In the 亿 band, 150,000,000 gives 15000 after the division, the first character "1", and "1亿+". In the lower 万 and 亿 bands the label carries a single significant digit, which is where the loss matters most.

I want an opt-in. I will overload toTotal with a boolean that asks for one decimal digit on the 万 and 亿 labels. toTotal(int) keeps its signature and delegates with false, so the evaluate and question fragments that call toTotal(evaluate_count) and toTotal(questionCount) compile unchanged and get exactly the strings they get now. A second parameter on the existing method would break those calls, and changing the default output would silently change what those screens show. Neither is part of the request.

The flag has to reach interceptNum, because that is where the 万 and 亿 strings are built. I will overload interceptNum as well. The three-argument form stays and passes false. A four-argument form takes the flag. The hundreds branches keep calling the three-argument form untouched. The flag deliberately does not apply to 百: a label like "1.5百+" is not a form anyone expects, and hundreds labels are already precise to the first one or two digits. The five 万 and 亿 calls in toTotal pass the flag through.

Inside interceptNum, cases 1 and 2 first check the flag. When it is set, they build the label with a small helper that takes the number and the unit value, 10000 for 万 and 100000000 for 亿. When it is not set, they fall through to the existing substring expression exactly as it is. The helper divides by a tenth of the unit, which keeps one digit more than the unit itself. It then splits that into a whole part and a tenth with / 10 and % 10. If the tenth is zero it returns only the whole part. Otherwise it returns whole, a dot, and the tenth.

I considered reusing the existing text trick, which already produces strings like "1.0". It cannot help here, because the division that drops the remainder happens before the conversion to double. Changing that expression to divide in floating point would alter the path that callers without the flag depend on. It would also bring float formatting into play for a value that is always one digit past the unit. Plain integer arithmetic is exact, truncates the same way as the rest of the method, and cannot produce scientific notation or long fractions.

The whole part under the new path agrees with the old label. For non-negative numbers, dividing by a tenth of the unit and then by ten gives the same floor as dividing by the unit directly. So num / 1000 / 10 equals num / 10000, and num / 10000000 / 10 equals num / 100000000. These are exactly the counts the substring trick yields for the b values the band table chooses. Turning the flag on only ever appends ".d" to the existing label and never changes the integer in front of it. Negative counts never reach interceptNum, because toTotal returns anything under 100 as plain text, so the floor behaviour for negatives does not matter.

Some examples with the flag set: 15,000 gives 15000 / 1000 = 15, which becomes "1.5万+", and 19,999 gives 19 and "1.9万+". 10,000 gives 10, a zero tenth, and "1万+", identical to today. 2,500,000 gives 2500, whole 250, tenth 0, and "250万+", identical to today. 2,550,000 becomes "255万+", because the tenth comes from the thousands digit, which is zero. In the 亿 band, 150,000,000 gives 15 and "1.5亿+". 1,500,000,000 gives 150 and "15亿+". Integer.MAX_VALUE gives 214 and "21.4亿+". The top of the 万 range, 99,999,999, gives 99999 and "9999.9万+".

That last example shows that in the larger 万 bands the tenth adds little beside four integer digits. I still apply the flag uniformly across the whole unit rather than only where the integer part is a single digit. A caller who asked for decimals would find it surprising if they appeared for 15,000 but vanished at 150,000. It is also simpler to state that the flag means one decimal digit in 万 and 亿, zero tenths omitted.

Comments need to follow. The file header describes toTotal as producing a short label via interceptNum, so it should mention the optional decimal digit. The 万 comment currently says 25000 gives "2万+". That stays true for the default, but I will add that with the flag 25000 gives "2.5万+" while 2,500,000 stays "250万+". The 亿 comment gets the matching "1.5亿+" example. interceptNum's javadoc gains the new parameter and states that it leaves 百 alone. The hundreds comment about truncation, 199 giving "100+", remains accurate and stays.

Nothing else has to change. The new overloads sit beside the old ones with the same names, no imports are needed, and the "+" suffix is kept in both paths. The labels still signal a lower bound, which is true because the tenth is truncated rather than rounded. A string such as "1.9万+" for 19,999 therefore never overstates the count.

A test should pin down several things. First, that toTotal(n) and toTotal(n, false) return the same strings for values in every band, including 99, 199, 1999, 25000, 2,500,000, 150,000,000 and 1,500,000,000. Second, the decimal results above: "1.5万+" for 15,000, "1.9万+" for 19,999, "1万+" for 10,000, "250万+" for 2,500,000, "1.5亿+" for 150,000,000, "15亿+" for 1,500,000,000 and "21.4亿+" for Integer.MAX_VALUE. Third, that the hundreds band is unaffected by the flag, with 1999 still "1900+". Finally, the boundary pairs 99,999,999 and 100,000,000 with the flag on, giving "9999.9万+" and "1亿+", and 9,999 and 10,000, giving "9900+" and "1万+".

@@ -4,7 +4,8 @@
  * keeping the image's aspect ratio. savePic goes through askPermissions, which wraps an
  * RxPermissions request and reports to a PermissionInterface, and on grant saves a snapshot of a
  * View as a PNG. layoutView and px2dip are standalone size helpers, and toTotal turns a count into
- * a short label with a hundred, 万 or 亿 unit via interceptNum.
+ * a short label with a hundred, 万 or 亿 unit via interceptNum, optionally keeping one truncated
+ * decimal digit for the 万 and 亿 units.
  */
 package com.galnevex.jfcrowdfunding.utils;
 
@@ -145,6 +146,15 @@
 
     //把数字转换成汉字计算方法：
     public static String toTotal(int total) {
+        return toTotal(total, false);
+    }
+
+    /**
+     * 把数字转换成简短的带单位文字
+     * @param total   数量
+     * @param decimal 为 true 时，万和亿单位保留一位小数（直接舍去，不四舍五入），小数为 0 时省略；百不受影响
+     */
+    public static String toTotal(int total, boolean decimal) {
         String result = "";
         // Values under 100, including negatives, are returned unchanged as text.
         if (total < 100) {
@@ -160,22 +170,24 @@
             return result;
         } else if (total >= 10000 && total < 100000) {//一万-99999
             // From ten thousand up the count is shown in 万: 25000 gives "2万+" and 2,500,000 gives
-            // "250万+".
-            result = interceptNum(total, 1, 1);
+            // "250万+". With decimal, 25000 gives "2.5万+" while 2,500,000 stays "250万+" because a
+            // zero tenth is left out.
+            result = interceptNum(total, 1, 1, decimal);
             return result;
         } else if (total >= 100000 && total < 1000000) {//100000-999999
-            result = interceptNum(total, 1, 2);
+            result = interceptNum(total, 1, 2, decimal);
             return result;
         } else if (total >= 1000000 && total < 10000000) {//100万-9999999
-            result = interceptNum(total, 1, 3);
+            result = interceptNum(total, 1, 3, decimal);
             return result;
         } else if (total >= 10000000 && total < 100000000) {//1000万-99999999
-            result = interceptNum(total, 1, 4);
+            result = interceptNum(total, 1, 4, decimal);
             return result;
         } else if (total >= 100000000) {// 1亿以上
             // From one hundred million the count uses 亿 with one digit, or two from one billion:
-            // 150,000,000 gives "1亿+" and 1,500,000,000 gives "15亿+".
-            result = interceptNum(total, 2, total >= 1000000000 ? 2 : 1);
+            // 150,000,000 gives "1亿+" and 1,500,000,000 gives "15亿+". With decimal, 150,000,000
+            // gives "1.5亿+".
+            result = interceptNum(total, 2, total >= 1000000000 ? 2 : 1, decimal);
             return result;
         }
         return null;
@@ -183,12 +195,17 @@
     }
 
 
-    /**
-     * @param num   数字
-     * @param digit 单位：0 为百，1 为万，2 为亿
-     * @param b     截取的位数
-     */
     private static String interceptNum(int num, int digit, int b) {
+        return interceptNum(num, digit, b, false);
+    }
+
+    /**
+     * @param num     数字
+     * @param digit   单位：0 为百，1 为万，2 为亿
+     * @param b       截取的位数
+     * @param decimal 为 true 时万和亿保留一位小数，百不受影响
+     */
+    private static String interceptNum(int num, int digit, int b, boolean decimal) {
         String result = "";
         switch (digit) {
             case 0:
@@ -198,9 +215,17 @@
                 result = Integer.parseInt(String.valueOf((double) (num / 100)).substring(0, b)) * 100 + "+";
                 break;
             case 1:
+                if (decimal) {
+                    result = tenthsOf(num, 10000) + "万+";
+                    break;
+                }
                 result = Integer.parseInt(String.valueOf((double) (num / 10000)).substring(0, b)) * 1 + "万+";
                 break;
             case 2:
+                if (decimal) {
+                    result = tenthsOf(num, 100000000) + "亿+";
+                    break;
+                }
                 // 亿 also starts from num / 10000: 150,000,000 gives 15000, whose first digit "1"
                 // is the count in 亿.
                 result = Integer.parseInt(String.valueOf((double) (num / 10000)).substring(0, b)) * 1 + "亿+";
@@ -208,4 +233,22 @@
         }
         return result;
     }
+
+    /**
+     * 按单位换算并保留一位小数，多余的位直接舍去；小数位为 0 时只返回整数部分
+     * @param num  数字
+     * @param unit 单位对应的数值：10000 为万，100000000 为亿
+     */
+    private static String tenthsOf(int num, int unit) {
+        // Dividing by a tenth of the unit keeps one extra digit: 15000 with unit 10000 gives 15,
+        // that is 1 whole and 5 tenths. The whole part equals num / unit, so it matches the label
+        // built without decimals.
+        int tenths = num / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
